Telling a plugin that the car unit has started or stopped is written out twice. Each path builds the same hiCarStatusChange JSON by hand and carries its own full result listener, although the two differ only in the status number, the device id and the wording of the result logs. Anyone changing the message has to keep both copies in step. The message should be put together in one place, with the two status numbers given readable names. Plugins must receive exactly the same JSON as now, and the log texts and the stop flow's unbind must stay unchanged.

The started path and the stopped path both speak to the plugin through callPlugin, and both assemble the argument themselves. Each creates a JSONObject, puts functionName as hiCarStatusChange, puts a bare number under hiCarStatus, and then declares an anonymous PluginCallback.RemoteResultListener whose two methods only log the result code. The started path also puts deviceId. Everything else is the same code typed twice.

The cost is drift. The function name and the status key form a contract with the plugins, and today that contract is spelled out in two methods. If someone adds a field or corrects a key in one of them, the other goes on sending the old shape, and nothing in the compiler would object. The numbers 0 and 1 also say nothing by themselves: a reader has to infer that 0 means started and 1 means stopped from the log texts and a comment.

I want one private method that takes the status, an optional device id and a label for the result logs, and does the building, the call and the logging. It belongs right after callPlugin, since it is a thin layer over it. The two statuses become private constants near the top of the class, so the call sites read as a car that started or stopped. They keep the values 0 and 1, because plugins interpret those numbers.

A smaller step would be to share only the listener and leave each path its own JSON. That removes most of the repeated lines but leaves the contract in two places, which is the part that matters. Going the other way and folding the two calling methods into one would be too much: the stopped path queues an unbind straight after the call, and the started path has no such step beside its call. That follow-up stays where it is, and in the same order relative to the call.

The device id needs care. The stop message has no deviceId member today and must not gain one, not even with an empty value, so the stopped path passes null and the shared method puts the member only when the id is not null. I test for null rather than emptiness on purpose: the started path already logs and returns on an empty id before it builds the message, and the shared method should not repeat that check. That keeps any decision about empty ids with the caller.

The result logs differ only in their opening words, "hiCar started" and "HiCarStopped". I pass those as the label and join them to the rest of the text before handing it to LogUtil4, so the logger still gets one message string followed by the result code. Passing the label as a separate argument would probably print the same, but that depends on how the logger joins its arguments, and there is no reason to rely on it.

Take a started notification for device id "d1". The present lines produce functionName "hiCarStatusChange", hiCarStatus 0 and deviceId "d1", and a success with code 0 logs "hiCar started call onSuccess errorCode: " with 0. The new call passes the constant worth 0, "d1" and "hiCar started", and gives the same three members and the same log. For a stop, the present lines produce functionName and hiCarStatus 1 only; the new call passes the constant worth 1 and null, so the object again has just those two members, and a failure still logs under "HiCarStopped call onFailure errorCode: ".

A test should capture the string handed to the remote service in both flows and compare the parsed members, including the absence of deviceId in the stop message, rather than the raw text. It should also check that the unbind is still queued after a stop. HiCarDeviceManager enters through notifyPluginsHiCarDisconnect, initHiCar and connectDeviceWithPlugin, and PluginLauncher2 through initHiCar; none of those signatures is touched, so callers need no change.

@@ -38,6 +38,9 @@
 public class HiCarDeviceNotifyManager {
     public static final String TAG = "dg5";
     public static final Object LOCK = new Object();
+    // Values of hiCarStatus that plugins receive.
+    private static final int CAR_STATUS_STARTED = 0;
+    private static final int CAR_STATUS_STOPPED = 1;
     /**
      * Volatile for the double-checked locking in getInstance, so a fully built instance is
      * published.
@@ -417,6 +420,30 @@
     }
 
     /**
+     * Sends the bound plugin a hiCarStatusChange call. A null deviceId is left out of the JSON;
+     * logLabel only opens the result log texts.
+     */
+    private void callPluginStatusChange(int status, @Nullable String deviceId, String logLabel) {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("functionName", "hiCarStatusChange");
+        statusJson.put("hiCarStatus", status);
+        if (deviceId != null) {
+            statusJson.put("deviceId", deviceId);
+        }
+        callPlugin(statusJson.toString(), new PluginCallback.RemoteResultListener() {
+            @Override
+            public void onSuccess(int resultCode, String resultMessage, String resultData) throws RemoteException {
+                LogUtil4.infoWithFile(true, getTag(), logLabel + " call onSuccess errorCode: ", resultCode);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMessage, String resultData) throws RemoteException {
+                LogUtil4.infoWithFile(true, getTag(), logLabel + " call onFailure errorCode: ", resultCode);
+            }
+        });
+    }
+
+    /**
      * The returned boolean says only whether the bind request was accepted; the interface arrives
      * later in onServiceConnected.
      */
@@ -544,40 +571,14 @@
                 return;
             }
             LogUtil4.infoWithFile(true, TAG, "processBindRemoteServiceResult call plugin");
-            JSONObject hiCarJsonObject = new JSONObject();
-            hiCarJsonObject.put("functionName", "hiCarStatusChange");
-            hiCarJsonObject.put("hiCarStatus", 0);
-            hiCarJsonObject.put("deviceId", deviceId);
-            callPlugin(hiCarJsonObject.toString(),
-                    new PluginCallback.RemoteResultListener() {
-                        @Override
-                        public void onSuccess(int resultCode, String resultMessage, String resultData) throws RemoteException {
-                            LogUtil4.infoWithFile(true, getTag(), "hiCar started call onSuccess errorCode: ", resultCode);
-                        }
-
-                        @Override
-                        public void onFailure(int resultCode, String resultMessage, String resultData) throws RemoteException {
-                            LogUtil4.infoWithFile(true, getTag(), "hiCar started call onFailure errorCode: ", resultCode);
-                        }
-                    });
+            callPluginStatusChange(CAR_STATUS_STARTED, deviceId, "hiCar started");
         }
     }
 
     public final void notifyHiCarStopped() {
         LogUtil4.infoWithFile(true, TAG, "processDingDingPaiCarDevice call plugin");
         // The stop message carries hiCarStatus 1 and no device id.
-        JSONObject hiCarJsonObject = new JSONObject();
-        hiCarJsonObject.put("functionName", "hiCarStatusChange");
-        hiCarJsonObject.put("hiCarStatus", 1);
-        callPlugin(hiCarJsonObject.toString(), new PluginCallback.RemoteResultListener() {
-            public void onSuccess(int resultCode, String resultMessage, String resultData) throws RemoteException {
-                LogUtil4.infoWithFile(true, getTag(), "HiCarStopped call onSuccess errorCode: ", resultCode);
-            }
-
-            public void onFailure(int resultCode, String resultMessage, String resultData) throws RemoteException {
-                LogUtil4.infoWithFile(true, getTag(), "HiCarStopped call onFailure errorCode: ", resultCode);
-            }
-        });
+        callPluginStatusChange(CAR_STATUS_STOPPED, null, "HiCarStopped");
         // The unbind is only queued here; remoteService is cleared right after the call is sent,
         // so later callPlugin calls return early until a new bind connects.
         scheduleUnbind();
